When no transcript can be shown, because the result is empty or retrieval failed, pressing back still opens the leave-confirmation dialog. There is nothing to save or share at that point, so the extra step only delays the user. Back, from the system or the toolbar, should leave at once in that state. While the transcript is loading or available, confirmation must stay as it is.

Both the system back handler and the toolbar back button run `toggleDialogVisibility`, which only flips `leaveScreenDialogVisible` and never looks at `transcript`. The confirmation makes sense while there is a file the user may still want to keep, or while one may be about to arrive. For `Result.Empty` and `Result.Error` the screen has no file to offer, yet the user still has to answer the dialog before `onBack` can run.

The decision belongs in the callback that both back paths already share, because then they cannot disagree. One alternative is to disable `BackHandler` when there is no transcript, but that covers only the system gesture. It also hands the press to whatever handler sits further out, instead of the `onBack` the caller supplied. I therefore keep the handler always enabled and let the shared callback choose between `onBack()` and the toggle. The callback no longer only toggles, so I rename it to `handleBack`. The name is local to the composable, so no caller is affected, and the signature of the screen does not change.

The case that needs care is a dialog opened during loading, followed by a failed result. The flag is still true then, and a back press has so far meant closing the dialog. Leaving at that moment would turn a cancelling gesture into an exit, so the direct path requires that the dialog is not visible. The press closes the dialog, and the next one leaves without confirmation. `Result.Loading` deliberately does not count as unavailable, since the file may still come.

Take `Result.Error` with the dialog closed. At present one back press sets `leaveScreenDialogVisible` to true and `onBack` is not called. With the new condition the same press calls `onBack()` once and the flag stays false. For `Result.Success` with the dialog closed, the condition is false, so the press sets the flag to true exactly as it does now, and a second press sets it back to false.

The branch that draws the unavailable message tests for the same two results, so I give that test a name, `transcriptUnavailable`, and use it in both places. That way the message and the direct exit always go together. The comment on the back handler and the description at the top of the file both say that back never leaves directly, so they need correcting too. A UI test should pin down that back on `Result.Empty` and on `Result.Error` invokes `onBack` once, through the toolbar as well as the system. It should also check that back on `Result.Loading` and `Result.Success` does not invoke it. A last case should open the dialog while loading, switch to an error, and expect the first press to close the dialog and the second to leave.

@@ -2,9 +2,10 @@
  * Shows a chat transcript as a paged PDF and lets the user save or share it. TranscriptViewerRoute
  * builds the view model with a factory bound to the global state and starts transcript retrieval
  * once. It then passes the collected Result<File> and context-bound save and share callbacks into
- * TranscriptViewerScreen. The screen draws a loading, success or unavailable state, and it sends
- * back presses to a leave-confirmation dialog instead of leaving directly. Once the transcript
- * file becomes available, the share callback is invoked automatically.
+ * TranscriptViewerScreen. The screen draws a loading, success or unavailable state. While the
+ * transcript is loading or available, back presses go to a leave-confirmation dialog. When it is
+ * unavailable, they leave directly. Once the transcript file becomes available, the share callback
+ * is invoked automatically.
  */
 package com.salesforce.android.smi.ui.internal.screens.transcriptViewer
 
@@ -124,21 +125,29 @@
     // change.
     var leaveScreenDialogVisible by remember { mutableStateOf(value = false) }
 
-    // Shared by system back and the toolbar back button. A second back press while the dialog is
-    // open hides it again.
-    val toggleDialogVisibility: () -> Unit = {
-        leaveScreenDialogVisible = !leaveScreenDialogVisible
+    // Without a transcript there is nothing to save or share, so leaving needs no confirmation.
+    // Loading does not count as unavailable, because the file may still arrive.
+    val transcriptUnavailable = transcript == Result.Empty || transcript is Result.Error
+
+    // Shared by system back and the toolbar back button. A back press while the dialog is open
+    // always hides it again, even if the transcript has become unavailable in the meantime.
+    val handleBack: () -> Unit = {
+        if (transcriptUnavailable && !leaveScreenDialogVisible) {
+            onBack()
+        } else {
+            leaveScreenDialogVisible = !leaveScreenDialogVisible
+        }
     }
     val screenTitle = stringResource(id = ResourceIds.transcriptTitle)
     val sharingTitle = stringResource(id = ResourceIds.shareTranscriptTitle)
-    // Always enabled, so system back never exits directly. onBack is reached only through the
-    // dialog's leave action.
+    // Always enabled, so system back follows the same rule as the toolbar. onBack is reached
+    // through the dialog's leave action, or directly when the transcript is unavailable.
     BackHandler(enabled = true) {
-        toggleDialogVisibility()
+        handleBack()
     }
     ScreenScaffold(
         title = screenTitle,
-        onBack = toggleDialogVisibility,
+        onBack = handleBack,
         containerColor = MaterialTheme.branding.transcript.background
     ) { innerPadding, showSnackBar ->
         // Offers the transcript for sharing as soon as it is available
@@ -237,7 +246,7 @@
                             )
                         }
                     }
-                } else if (transcript == Result.Empty || transcript is Result.Error) {
+                } else if (transcriptUnavailable) {
                     // Empty and Error show the same message. Any other Result case leaves the
                     // column empty.
                     Text(
